A RecyclerView that already carries its own accessibility delegate loses it once RecyclerViewAccessibilityDelegate takes over. Item views keep theirs, but the list itself gets only base behaviour plus the layout manager, so an app's custom actions, labels, event handling or virtual nodes on the list vanish for screen reader users.

The delegate the list had when ours was created should keep serving it for node info, actions, every event hook and the node provider, with the layout manager still consulted afterwards, as now. Lists without one must behave as today, and replacing or nesting our own delegates must not double up or loop.

The class header promises to keep each item view's own delegate in play, and it says how: ItemDelegate looks up a per-view delegate saved by storeDelegate and falls back to the base class. The RecyclerView itself gets no such care. The constructor records the view and picks an item delegate, and at no point asks whether the list already has a delegate of its own.

A view has one accessibility delegate at a time, so installing this one displaces whatever was there. In performAccessibilityAction, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo the first step is always a super call, which reaches only the base class. An app that labels its list or adds a custom action to it therefore loses that work silently, and the people who lose out are those using a screen reader.

Take a list whose app delegate handles a custom action with id 100000 and returns true for it. Under the present lines, performAccessibilityAction(list, 100000, null) goes to super, which probably returns false for an id it does not know. With no update pending and a layout manager set, the layout manager is asked, and it probably declines too, so the result is false. Under the new lines the app's delegate is asked first, returns true, and the method returns true without reaching the layout manager.

Node info shows the same gap. Suppose the app delegate sets the content description "Inbox" on the list's node. Today super fills the node, the layout manager adds to it, and "Inbox" never appears. Afterwards the app delegate fills the node in place of the direct super call, and the layout manager then adds its part to the same object. I keep that order because the present code already puts the layout manager second.

I want the outer class to follow the rule ItemDelegate follows: the view's own delegate if there is one, otherwise the base, and never both. A well-behaved delegate calls through to its own base class, so running super as well would repeat that work, for instance sending an event twice. For actions, a delegate that returns false still lets the layout manager have its turn, just as a false from super does now.

The delegate has to be captured in the constructor. Once this object is installed, asking the view for its delegate would return this object, and the earlier one would be out of reach. A separate public method to hand the delegate over would be possible, but every place that installs this class would have to learn to call it, and forgetting would bring back the same silent loss. I read it before getItemDelegate runs, so it is already set when an override of that method executes.

The cost of capturing early is that a delegate set between construction and installation is missed. Most code probably builds and installs in one go, but I should check that. If a list builds this object inside its own constructor, there is nothing to capture yet, and the behaviour stays what it is today.

The awkward cases are our own classes turning up as the earlier delegate. If a second RecyclerViewAccessibilityDelegate is built for a list that already has one, chaining to the first would put the layout manager's contribution on the node twice. So I look through it and take the app delegate it was holding. A subclass's own overrides are not carried across, but replacing it discards them today as well.

Nested lists are worse. An inner RecyclerView can be an item of an outer one, and then its current delegate may be the outer list's ItemDelegate. If I kept that as the earlier delegate and the outer list later stored our new one for the same view, each would forward to the other without end. So I read the entry ItemDelegate holds for the list instead of keeping ItemDelegate itself. Should that entry be yet another ItemDelegate, I fall back to the base rather than follow the chain. That gives up an app delegate in a rare arrangement, but it needs no loop and cannot hang.

There is also the question of which view a call is about. The event method deliberately works from the view it is given and not from the owned recyclerView, so a call for some other view is at least conceivable. The captured delegate belongs to one list only, so I use it only when the view passed in is that list. Any other view gets the base behaviour it gets now. The same check applies when I take over from an earlier instance, so a delegate captured for a different list is never adopted.

Covering just the three methods that already exist here would leave the job half done. An app delegate may suppress events in sendAccessibilityEvent, add text in onPopulateAccessibilityEvent, filter child events in onRequestSendAccessibilityEvent, or expose virtual nodes through getAccessibilityNodeProvider. The outer class needs all of these hooks as well, each forwarding or falling back to super. For child event requests the match is on the parent viewGroup, because that is the view whose delegate is being consulted.

The pending-update rule should guard only the layout manager. The app's delegate does not depend on adapter positions in the way a layout manager does, so I let it run whether or not updates are pending, and super already runs in both states. The comment on isPendingUpdate says the skipped paths use only base behaviour, which would no longer hold for the list, so it needs rewording along with the class header and the node-info comment.

For existing callers, the constructor signature, the two public fields and getItemDelegate keep their shape. A list with no earlier delegate takes the super branch everywhere. The visible difference is confined to lists that had one. A subclass that already saves and forwards the old delegate by itself would now reach it twice if it also calls super, so any subclass is worth a look.

Tests should pin the order and the fallback. With a recording delegate set on the list first, each hook should reach it exactly once, a true from it should keep an action from the layout manager, and a false should pass it on. With updates pending, the recorder should still be called while the layout manager is not. Two further cases matter: building a second instance over an installed first one must give a single layout manager call per node, and an inner list that is rebound after its delegate has been rebuilt must finish without recursion.

@@ -1,7 +1,8 @@
 /*
  * Routes accessibility calls for a RecyclerView and its item views through the RecyclerView's
- * layout manager, while keeping each item view's own delegate in play. The outer delegate serves
- * the RecyclerView itself and asks the layout manager after its base behaviour. ItemDelegate
+ * layout manager, while keeping each view's own delegate in play. The outer delegate serves the
+ * RecyclerView itself: it runs the delegate that view had when this one was built, or its base
+ * behaviour when there was none, and asks the layout manager afterwards. ItemDelegate
  * serves item views: it looks up a per-view delegate saved by storeDelegate and falls back to the
  * base class when none is stored. Node-info and action paths skip the layout manager while adapter
  * updates are pending or no layout manager is set.
@@ -21,6 +22,11 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegate {
     public final RecyclerView recyclerView;
     public final ItemDelegate itemDelegate;
+    /**
+     * The delegate the RecyclerView had before this one, or null. Never an instance of this class
+     * or of ItemDelegate.
+     */
+    private final AccessibilityDelegate hostDelegate;
 
     /**
      * getItemDelegate runs before itemDelegate is assigned, so in this class it returns null and a
@@ -29,6 +35,8 @@
      */
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Read now, because once this delegate is installed the view no longer knows the old one.
+        this.hostDelegate = findHostDelegate(recyclerView);
         AccessibilityDelegate delegate = getItemDelegate();
         if (delegate == null || !(delegate instanceof ItemDelegate)) {
             this.itemDelegate = new ItemDelegate(this);
@@ -38,8 +46,8 @@
     }
 
     /**
-     * While adapter updates are pending, the node-info and action paths skip the layout manager
-     * and use only base behaviour.
+     * While adapter updates are pending, the node-info and action paths skip the layout manager.
+     * The RecyclerView's own earlier delegate still runs; item views use only base behaviour.
      */
     public boolean isPendingUpdate() {
         return this.recyclerView.hasPendingAdapterUpdates();
@@ -47,9 +55,14 @@
 
     @Override // com.baidu.AccessibilityDelegate
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // The base class gets the first chance, and the layout manager is asked only if it returns
-        // false.
-        if (super.performAccessibilityAction(view, i, bundle)) {
+        // The RecyclerView's earlier delegate, or the base class when there is none, gets the first
+        // chance, and the layout manager is asked only if it returns false.
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        if (accessibilityDelegate != null) {
+            if (accessibilityDelegate.performAccessibilityAction(view, i, bundle)) {
+                return true;
+            }
+        } else if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
         if (isPendingUpdate() || this.recyclerView.getLayoutManager() == null) {
@@ -60,7 +73,12 @@
 
     @Override // com.baidu.AccessibilityDelegate
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        if (accessibilityDelegate != null) {
+            accessibilityDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        } else {
+            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        }
         // Uses the event's source view rather than the owned recyclerView, and only when that view
         // is a RecyclerView.
         if ((view instanceof RecyclerView) && !isPendingUpdate()) {
@@ -72,11 +90,17 @@
     }
 
     /**
-     * The owned recyclerView's layout manager adds node info after the base has filled it.
+     * The owned recyclerView's layout manager adds node info after the earlier delegate, or the
+     * base when there is none, has filled it.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
-        super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        if (accessibilityDelegate != null) {
+            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        } else {
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        }
         if (!isPendingUpdate() && this.recyclerView.getLayoutManager() != null) {
             this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
         }
@@ -84,6 +108,85 @@
 
     public AccessibilityDelegate getItemDelegate() {
         return this.itemDelegate;
+    }
+
+    /**
+     * The hooks below never involve the layout manager. Each goes to the RecyclerView's earlier
+     * delegate, or to the base when there is none.
+     */
+    @Override
+    public void sendAccessibilityEvent(View view, int i) {
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        if (accessibilityDelegate != null) {
+            accessibilityDelegate.sendAccessibilityEvent(view, i);
+        } else {
+            super.sendAccessibilityEvent(view, i);
+        }
+    }
+
+    @Override
+    public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        if (accessibilityDelegate != null) {
+            accessibilityDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+        } else {
+            super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        return accessibilityDelegate != null ? accessibilityDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        if (accessibilityDelegate != null) {
+            accessibilityDelegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        } else {
+            super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        }
+    }
+
+    /**
+     * The match is on the parent viewGroup, not the child that raised the event.
+     */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(viewGroup);
+        return accessibilityDelegate != null ? accessibilityDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+    }
+
+    @Override
+    public AccessibilityDelegateHelper getAccessibilityNodeProvider(View view) {
+        AccessibilityDelegate accessibilityDelegate = hostDelegateFor(view);
+        return accessibilityDelegate != null ? accessibilityDelegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
+    }
+
+    /**
+     * The earlier delegate belongs to the owned recyclerView, so any other view gets null.
+     */
+    private AccessibilityDelegate hostDelegateFor(View view) {
+        return view == this.recyclerView ? this.hostDelegate : null;
+    }
+
+    /**
+     * Looks through delegates of this file's own kinds to the one they displaced. Keeping an
+     * instance of this class would consult the layout manager twice, and keeping the ItemDelegate
+     * of an enclosing list could forward calls in a circle once that list stores this delegate.
+     */
+    private static AccessibilityDelegate findHostDelegate(RecyclerView recyclerView) {
+        AccessibilityDelegate delegate = ViewBackgroundUtils.getAccessibilityDelegate(recyclerView);
+        if (delegate instanceof ItemDelegate) {
+            delegate = ((ItemDelegate) delegate).delegates.get(recyclerView);
+        }
+        if (delegate instanceof RecyclerViewAccessibilityDelegate) {
+            delegate = ((RecyclerViewAccessibilityDelegate) delegate).hostDelegateFor(recyclerView);
+        }
+        // A second ItemDelegate in a row is not followed further.
+        return delegate instanceof ItemDelegate ? null : delegate;
     }
 
     public static class ItemDelegate extends AccessibilityDelegate {
